The invite use case promises that the caller always gets a start message followed by exactly one outcome, with any failure turned into an error message. That promise breaks when something goes wrong before the request exists. Reading the session's user id and hash, and asking the album repository for the invite call, both happen when execute is called. Anything thrown there escapes from execute as an exception instead of arriving as an error message. Any failure in setting up the invite should reach subscribers like any other failure: a start message, then an error message.

Today execute does these three things, among others, before it returns an Observable. It checks for an empty friend list. It reads the user id and hash from UserDataRepository. It calls AlbumRepository.getInstance().inviteToAlbum(...) to get the Single for the request. Only what that Single later emits goes through the map and onErrorReturn(RxMessage::onError) chain. Any exception thrown while getting the repository instance, reading getUserId or getHash, or building the request Single is thrown straight out of execute. The caller never gets an Observable to subscribe to, so it sees neither the start message nor the error message. The view model builds its Disposable directly from execute, so such a failure would probably surface as a crash in the view model rather than as the error state it already knows how to show.

There is a second effect of the eager reads. The user id and hash are captured when execute runs, not when the work starts. A caller that holds on to the Observable, or subscribes to it more than once, always sends the session values from that earlier moment.

The fix is to move the session lookup and the repository call inside Single.defer. Defer runs its callable on each subscription. If the callable throws, it reports that as an error signal on the resulting Single, so onErrorReturn turns it into RxMessage.onError like any HTTP or body failure. Single.concat only subscribes to finishInvite after startInvite has emitted, so the new order is a start message, then the session read, then the request. That matches the two-message shape the header describes.

I could instead wrap the eager lines in a try/catch and return a concatenation of start and an error message from the catch. That duplicates the error path and still reads the session at call time. Defer keeps a single error path and fixes the timing too.

I keep the conversion of friends into the users list eager on purpose. It is plain data mapping from the list the caller passed in. Doing it at call time means the emptiness check and the request both use the same friends, even if the caller changes its list before subscribing. It also keeps users in scope for the map, which still uses users.size() for the event bundle. The empty-list shortcut stays as it is: start then complete, and no repository is touched. The comment inside map says onErrorReturn handles "either one" of two failure kinds, which is no longer the whole story, so I widen it to include setup failures. I also update the header so it states when the session is read and that setup failures come through as error messages.

Take an example. Suppose the user data repository probably throws when the session is not initialised, and execute is called with one friend and album "42". Today execute throws that exception and the view model never subscribes. With the change, execute returns normally and a subscriber receives onStart and then onError carrying that exception. With the session in place, a successful response whose body reports success gives onStart then onComplete, the same as today. A body with a false success flag still gives onStart then an error built from the response code and message.

A test should pin a few things down. A failure while setting up the request produces exactly start then error, and execute itself does not throw. The session values are read when the Observable is subscribed, not when execute is called. The empty-list case still emits start then complete without calling the repository. The existing success check in the social use case tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Invites friends to an album through the album repository and reports progress as RxMessage
  * values. Each friend becomes a User built from its id, email, names and international phone, and
- * the request carries the user id and hash read from UserDataRepository. The returned Observable
- * emits a start message and then one outcome: a complete message, or an error message built from
- * any failure.
+ * the request carries the user id and hash read from UserDataRepository when the Observable is
+ * subscribed, not when execute is called. The returned Observable emits a start message and then
+ * one outcome: a complete message, or an error message built from any failure, including one
+ * raised while reading the user data or setting up the request. Failures of that kind never
+ * escape from execute itself.
  */
 package com.lorrizo.app.domain.usecase;
 
@@ -30,22 +32,26 @@
         if (friends.isEmpty()) {
             return Observable.concat(Observable.just(RxMessage.onStart()), Observable.just(RxMessage.onComplete()));
         }
-        UserDataRepository userDataRepository = UserDataRepository.getInstance();
-
-        String userId = userDataRepository.getUserId();
-        String hash = userDataRepository.getHash();
         List<User> users = new ArrayList<>();
         for (GetFriendsResponse.Data.Friend friend : friends) {
             users.add(new User(friend.getFriendUserId(), friend.getEmail(), friend.getFirstName(), friend.getLastName(), friend.getPhoneInternational()));
         }
 
         Single<RxMessage> startInvite = Single.just(RxMessage.onStart());
-        Single<RxMessage> finishInvite = AlbumRepository.getInstance()
-                .inviteToAlbum(userId, hash, users, albumId)
+        // The session lookup and the repository call run inside defer, so they happen on
+        // subscription, after the start message, and anything they throw becomes an error
+        // signal that onErrorReturn below turns into the error message instead of escaping
+        // from execute.
+        Single<RxMessage> finishInvite = Single.defer(() -> {
+                    UserDataRepository userDataRepository = UserDataRepository.getInstance();
+                    String userId = userDataRepository.getUserId();
+                    String hash = userDataRepository.getHash();
+                    return AlbumRepository.getInstance().inviteToAlbum(userId, hash, users, albumId);
+                })
                 .map(response -> {
                     // Two kinds of failure throw here: an HTTP failure or empty body, and a body
-                    // whose own success flag is false. onErrorReturn below turns either one into
-                    // the error message.
+                    // whose own success flag is false. onErrorReturn below turns either one, or a
+                    // failure while setting up the request, into the error message.
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new RxResponseException(response);
                     } else if (!response.body().isSuccessful()) {
